The logout test checks that listing and joining are refused once logged out, but creating a conference is never tried in that state, so a create that slips through after logout would go unnoticed. Nothing shows that logging back in after a logout works again either. Both should be covered: a refused create that opens no screen, and a working list after a fresh login.

Right now theConferenceListAndLoggingOut lists conferences, calls MeetingUIManager.logout(), and then checks two calls. queryConferenceList and joinConference must each answer with a first event that starts with "failed " plus KdErrorCode.Conf.NOT_LOGGED_IN_YET. After that, getNextStartedActivity must return null, which shows the refused join opened no ConfActivity. createConference is the third way a host app reaches a conference, and, like an invitation, it opens a screen without the user picking an existing conference. It is never called while logged out. The test also ends in the logged-out state, so nothing checks that the SDK recovers. A logout that leaves stale state behind, so that a later login or listing breaks, would pass the whole suite.

I want to keep the create check inside the same test rather than start a new one. That test already sets up the logged-out state, and its closing assertNull on getNextStartedActivity can then cover both the join and the create. A refused create must not start a conference screen either. The comment above that assertion has to change to say "the refused join and create". I will use a fresh name with the nanoTime suffix, the same way aCreatedConferenceIsEntered does. Otherwise a CONF_NAME_EXIST answer could hide whether the login check runs first.

One edge case is timing. The existing comment says listing and joining report their failure before the call returns. I don't know that create does the same, so I will pass its Heard through await and leave that comment as it is. If create answers synchronously, await returns at once and nothing is lost. Today the create is simply not made. With the change, createConference(new KdCreateConfParam("庭前会议…", 60), create) after logout must give a first event beginning "failed " + NOT_LOGGED_IN_YET, and the intent queue must still be empty.

The recovery case gets its own test, loggingInAgainAfterLogoutListsAgain. It goes just before the logout test and logs out right away, even though setUp has just logged in. It then logs in with the account the stand-in accepts: 127.0.0.1, zhangsan, 123456. The first event must be "success". After that, queryConferenceList must again give "success", and the first entry's E164 must be "8880001". loginChecksThePasswordAndTheServer already does a logout-then-login, but it stops at the login answer. This test goes one step further and shows that an API call that needs a session works again. Under the current code, nothing runs this sequence at all.

tearDown needs no change. It calls logout and settle whatever state a test ends in, and closeConfActivity probably does nothing when no screen was opened. No check is loosened. The new test only adds assertions, and the logout test keeps all its checks and gains one.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutListsAgain() throws Exception {
+        // A logout followed by a fresh login must leave the SDK as usable as the first login did.
+        MeetingUIManager.logout();
+        Heard<Void> login = new Heard<>();
+        MeetingUIManager.login(new KdLoginParam("127.0.0.1", "zhangsan", "123456"), login);
+        assertEquals("success", await(login).events.get(0));
+        Heard<List<KdSimpleConfInfo>> list = new Heard<>();
+        MeetingUIManager.queryConferenceList(list);
+        assertEquals("success", await(list).events.get(0));
+        assertEquals("8880001", list.result.get(0).getE164());
+    }
+
+    @Test
     public void theConferenceListAndLoggingOut() throws Exception {
         Heard<List<KdSimpleConfInfo>> list = new Heard<>();
         MeetingUIManager.queryConferenceList(list);
@@ -117,8 +130,13 @@
         Heard<Void> join = new Heard<>();
         MeetingUIManager.joinConference(new KdJoinConfParam("8880001", "周例会", false, null), join);
         assertTrue(join.events.get(0).startsWith("failed " + KdErrorCode.Conf.NOT_LOGGED_IN_YET));
+        // Creating is refused the same way; it is awaited because only listing and joining are
+        // known to answer before the call returns. The name is new so the refusal is the login's.
+        Heard<KdCreateConfResult> create = new Heard<>();
+        MeetingUIManager.createConference(new KdCreateConfParam("庭前会议" + System.nanoTime(), 60), create);
+        assertTrue(await(create).events.get(0).startsWith("failed " + KdErrorCode.Conf.NOT_LOGGED_IN_YET));
         // getNextStartedActivity takes the next started intent from the queue; null shows the
-        // refused join opened no screen.
+        // refused join and create opened no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
